A book record can say that its search index is not started, in progress or finished, but nothing about how far a running pass has got. For a long book, a screen can only show that indexing is going on. Let a record carry how much of the book has been indexed, and give that as a percentage: 0 when not started, 100 only when finished, and a distinct answer while the book's size is not yet known. The progress must survive parcelling, and must not affect whether two records count as equal. Existing callers keep working unchanged.

The record describes indexing with a single code, and that code has three values: NOT_INDEXED at 100, INDEXING at 101 and INDEXED at 102. Everything between the start and the end of a pass collapses into INDEXING. A book with one part of 120 done and a book with 119 of 120 done both hold 101, so whoever receives the record has nothing to draw a progress bar from.

The tempting shortcut is to squeeze progress into indexState itself, since it is already an int and already travels in the Parcel. That does not work, because the codes start at 100, so a finished percentage of 100 would read as NOT_INDEXED. Callers also copy indexState as a plain code. Progress therefore needs its own place, and the three codes keep their values and meaning.

I prefer two counts, indexedParts and totalParts, over one stored percentage. An indexer naturally knows how many pieces it has handled and how many there are, and a screen may want to say "30 of 120" as well as 25 percent. I use the neutral word "part" because the record may stand for a PDF, where the piece is probably a page, or an EPUB, where it is probably a chapter. The counts are public fields like the rest of the record, and their default of 0 needs no constructor work.

For writing, setIndexProgress takes both counts and also sets indexState to INDEXING, so one call cannot leave fresh counts beside a stale state. For reading, getIndexPercent lets the state decide first: INDEXED gives 100 and anything other than INDEXING gives 0, whatever the counts hold. That way leftover counts from an earlier pass cannot make an unindexed book look half done, and code that only ever sets indexState to INDEXED still gets the right answer without touching the counts.

The awkward case is INDEXING with no total. Existing code that assigns indexState directly lands there, since both counts are still 0. Dividing would throw, and answering 0 would claim knowledge the record does not have. I return PERCENT_UNKNOWN, which is -1 and so lies outside the range of real percentages; a screen can show an indeterminate bar for it. A negative total is treated the same way.

Since the fields are public, the setter cannot guarantee sane values, so the clamping belongs in the getter. The done count is held between 0 and the total before the division. The result is also capped at 99 while the state is INDEXING, because the last part being handled is not the same as the index being finished; 100 then always means INDEXED. The multiplication uses 100L, as an int product would overflow once the done count passes roughly 21 million. That is unlikely for parts of a book, but the guard costs nothing.

Some concrete values. Today a record partway through a pass, with 30 of 120 parts done, offers only indexState 101. With the new lines, setIndexProgress(30, 120) leaves indexState at 101 and getIndexPercent gives 25. With 120 of 120 it gives 99, and once indexState becomes INDEXED it gives 100. With setIndexProgress(5, 0) it gives -1.

The Parcel side has to move on both ends at once. Writing currently finishes with indexState and reading finishes with it too, so I append the two counts after it in the same order on each side, leaving the earlier fields where they are. A subclass such as EpubExtractServiceUpdate should stay aligned if it writes fields of its own after the inherited ones, because both directions grow by the same two ints; that is worth a quick check. Parcels are meant for passing data between components rather than for storage, so I see no saved data to migrate.

Equality should not notice any of this. The comment on equals already puts indexState among the fields it ignores, and progress is more fleeting still: a list matching an incoming update to its row should not lose the match each time a part completes. I leave the comparison alone and extend that comment, along with the summary at the top, so both stay accurate. The extractor and index services copy fields such as bookTitle, recordId and indexState one at a time into their update objects, so they keep compiling and behaving as they do now. Their updates will report the unknown percentage during INDEXING until they copy the counts too, which is honest rather than wrong.

A test should pin down the percentage for each of the three states, including stale counts under NOT_INDEXED and INDEXED. It should cover a zero total, a done count below 0 and above the total, and the cap at 99. A Parcel round trip should return both counts along with recordId and indexState, which would catch a mismatch in order. Finally, two records that differ only in their counts should still be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one book: its file, id, title, password, database record id, a file-state
- * code and a separate index-state code. The public constructor sets the two codes to UNKNOWN and
- * NOT_INDEXED. Fields are written to a Parcel and read back one by one in a fixed order. Two
- * records are compared by state, id and file only.
+ * code, a separate index-state code and a count of the parts indexed so far. The public
+ * constructor sets the two codes to UNKNOWN and NOT_INDEXED. Fields are written to a Parcel and
+ * read back one by one in a fixed order. Two records are compared by state, id and file only.
  */
 package com.melvivik.android.gutenberg.epub;
 
@@ -30,6 +30,12 @@
     public static final int INDEXING = 101;
     public static final int INDEXED = 102;
 
+    /**
+     * Returned by getIndexPercent while a book is being indexed but its number of parts is not
+     * known yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public BookInfo() {
         state = UNKNOWN;
         indexState = NOT_INDEXED;
@@ -46,8 +52,42 @@
     public long recordId;
 
     /**
-     * Two records that differ only in title, password, recordId or indexState count as equal. A
-     * null id or file matches only another null.
+     * Progress of the indexing pass, in parts of the book such as pages or chapters. A totalParts
+     * of 0 means the number of parts is not known yet.
+     */
+    public int indexedParts;
+    public int totalParts;
+
+    /**
+     * Marks the book as being indexed, with the given number of parts done out of total.
+     */
+    public void setIndexProgress(int indexed, int total) {
+        indexState = INDEXING;
+        indexedParts = indexed;
+        totalParts = total;
+    }
+
+    /**
+     * Indexing progress from 0 to 100, or PERCENT_UNKNOWN. The part counts matter only while
+     * indexState is INDEXING, and 100 is kept for INDEXED; e.g. 30 of 120 parts gives 25, and 120
+     * of 120 gives 99 until the state changes.
+     */
+    public int getIndexPercent() {
+        if (indexState == INDEXED)
+            return 100;
+        if (indexState != INDEXING)
+            return 0;
+        if (totalParts <= 0)
+            return PERCENT_UNKNOWN;
+
+        int done = Math.max(0, Math.min(indexedParts, totalParts));
+        // Multiplied as a long, so that large counts do not overflow.
+        return (int) Math.min(99, 100L * done / totalParts);
+    }
+
+    /**
+     * Two records that differ only in title, password, recordId, indexState or the part counts
+     * are equal. A null id or file matches only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +131,8 @@
         out.writeString(bookTitle);
         out.writeLong(recordId);
         out.writeInt(indexState);
+        out.writeInt(indexedParts);
+        out.writeInt(totalParts);
     }
 
     protected BookInfo(Parcel in) {
@@ -101,6 +143,8 @@
         bookTitle = in.readString();
         recordId = in.readLong();
         indexState = in.readInt();
+        indexedParts = in.readInt();
+        totalParts = in.readInt();
     }
 
     public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
